The rewriter that prepares HTML for notification emails keeps only two kinds of images: images on the vendor's own site, and images served by this installation itself. Every other image becomes the "available only in the web interface" placeholder. This includes inline data URIs and images on a public server that every mail client could load. An installation has no way to name further sources that are safe to leave in mails. Administrators should be able to supply such address patterns, so images that match one of them reach the email unchanged. Installations that supply nothing should behave exactly as they do today.

Today `_rewriteImgs` decides each `img` through a single else-if chain. A blank `src` falls through to replacement. A `src` matching the fixed `doNotReplaceUrl` pattern is kept. A `src` matching `relativeURLMatcher` is made absolute with the host URL, plus the context path when it is missing, and kept. An absolute `src` starting with `hostUrl + contextPath` is kept when its remainder is a wiki image path. Anything else leaves `keep` false, and the image is swapped for the `notAvailableImg` placeholder. The only exception for foreign sources is the hard-coded vendor pattern, and nothing can be configured beside it.

The class is already configured through chained setters: `setBaseUrl` and `setContextPath` both return `this`. The natural shape is a third setter of the same kind that takes a list of `Pattern`s, plus a matching getter. I store a defensive, unmodifiable copy with null entries dropped, so a caller who later mutates their own list cannot change the rewriter underneath a running rewrite. The default is an empty list, so the one existing caller, which only calls `rewriteImgs(body)` on the shared instance, gets exactly the output it gets now.

I thought about relaxing or extending `doNotReplaceUrl` itself. It is a static final constant with a clear meaning, and folding user patterns into one combined regexp would make escaping and error reporting awkward. Keeping it separate and adding a list beside it is simpler. I also considered taking regexp strings and compiling them through `patternCache`. Accepting compiled `Pattern`s pushes syntax errors to the caller at configuration time, which is where they belong.

Where the check sits matters. If I added it as another branch right after the vendor check, a configured pattern broad enough to match a relative path like "/wiki/images/a.png" would stop that image from being made absolute, and the mail would carry a broken link. As the last branch of the chain it would never run for an absolute own-host `src` whose remainder fails the wiki pattern. That is because the own-host branch is taken and `keep` just stays false. So I put the check after the chain, guarded by `!keep`. It only rescues images that would otherwise be replaced, and it never alters the rewriting of own-host images. I also guard it with `!StringUtils.isBlank(src)`. A catch-all pattern such as ".*" must not keep an `img` that has no source at all, which the method's comment promises to replace.

Matching uses `matches()`, a full match, like the two existing patterns. This means a pattern must describe the whole `src`, and a careless short pattern does not accidentally keep unrelated addresses. A small static helper loops over the list and returns on the first hit. I document the full-match rule on the setter.

Thread safety follows the existing comment in `_rewriteImgs`: values are copied into locals so one rewrite sees one consistent configuration. I read the field once into `keptUrlPatterns` next to `hostUrl` and `contextPath`. I make the field volatile so a list set from another thread becomes visible. Since the stored list is unmodifiable, iterating it while another thread calls the setter is safe.

The result cache needs attention. `rewriteImagesCache` maps an HTML string to its rewritten form. A result computed before the patterns changed would keep serving the old placeholder for up to a minute after last access, and longer if the entry keeps being accessed. The setter therefore calls `invalidateAll()` on the cache. That costs nothing when the cache is empty and is the only way to make a new setting take effect immediately. The existing setters do not do this. I leave them alone, because changing their behaviour is not what is asked.

Take an example with host "http://localhost:8080" and context path "/cb". An image with `src` "data:image/png;base64,iVBORw0KGgo=" is not blank and does not match the vendor pattern or the relative pattern. It does not start with the host either, so today it becomes the 16×16 placeholder. With the patterns set to one compiled from "data:image/.*", the chain still ends with `keep` false. The new check then matches, and the original `img` stays in the output untouched. With no patterns configured, the same input still yields the placeholder.

A second example is `src` "/wiki/images/a.png" with the catch-all ".*" configured. The relative branch runs first and rewrites it to "http://localhost:8080/cb/wiki/images/a.png", setting `keep`. The new check is skipped because `keep` is already true, so configuring patterns never changes how own images are made absolute. A blank `src` with ".*" configured is still replaced, thanks to the blank guard.

Tests should pin down several things. The default empty configuration must produce output identical to today's for a mix of blank, vendor, relative, own-host and foreign images. A configured pattern must keep a matching foreign image and must still replace a non-matching one. Relative images must still be made absolute under a catch-all pattern, and blank sources must still be replaced. The setter must copy its argument, ignore null entries, and accept null as "none". Calling the setter after a rewrite must change the result of rewriting the same String instance again, which shows the cache was invalidated.

@@ -7,6 +7,9 @@
 import com.oblavel.codebeamer.utils.PatternCache;
 import com.oblavel.codebeamer.wiki.refs.ImageReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,7 @@
 
 	private String _baseUrl = null;
 	private String _contextPath = null;
+	private volatile List<Pattern> _keptUrlPatterns = Collections.emptyList();
 
 
     private static ImageHTMLRewriter instance = new ImageHTMLRewriter();
@@ -87,9 +91,35 @@
         return this;
     }
 
+    public List<Pattern> getKeptUrlPatterns() {
+        return _keptUrlPatterns;
+    }
+
+    /**
+     * Set additional patterns for image sources that are left untouched in the email. A src must
+     * match a pattern in full. The patterns are only consulted for images that would otherwise be
+     * replaced by the placeholder, so own relative images are still made absolute.
+     * Cached results are discarded, because they may have been produced with other patterns.
+     *
+     * @param patterns the patterns to keep, null means none
+     */
+    public ImageHTMLRewriter setKeptUrlPatterns(List<Pattern> patterns) {
+        List<Pattern> copy = new ArrayList<Pattern>();
+        if (patterns != null) {
+            for (Pattern pattern : patterns) {
+                if (pattern != null) {
+                    copy.add(pattern);
+                }
+            }
+        }
+        this._keptUrlPatterns = Collections.unmodifiableList(copy);
+        this.rewriteImagesCache.invalidateAll();
+        return this;
+    }
+
     /**
      * Every img is either made absolute, kept, or replaced by a placeholder. A blank src, or one
-     * pointing to an unknown host, is replaced.
+     * pointing to an unknown host that matches none of the kept url patterns, is replaced.
      */
     private final String _rewriteImgs(String originalHtml) {
         if (StringUtils.isBlank(originalHtml)) {
@@ -106,6 +136,8 @@
         if (contextPath == null) {
         	contextPath = Config.getLocationURL().getContextPath();
 		}
+
+        List<Pattern> keptUrlPatterns = _keptUrlPatterns;
 
         String notAvailableImg = "<img border=\"0\" height=\"16\" width=\"16\" title=\"Remote image available only when using the web user interface.\" src=\"" + ImageReference.EXTERNAL_URL
                 + "\" />";
@@ -155,6 +187,11 @@
 		        }
 		    }
 
+		    if (!keep && !StringUtils.isBlank(src) && matchesAny(keptUrlPatterns, src)) {
+		        // configured as a source the email clients can load themselves
+		        keep = true;
+		    }
+
 		    if (!keep) {
 		        if (logger.isDebugEnabled()) {
 		            logger.debug("Removing image and replacing with not-available image:" + img.outerHtml());
@@ -167,4 +204,13 @@
 
 		return doc.html();
     }
+
+    private static boolean matchesAny(List<Pattern> patterns, String src) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(src).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
